The creative tab test can count an empty stack as a real entry. The `contents` helper turns every listed stack into an item without checking it first. An empty stack still takes a slot in the returned list, so the size and position checks on the items, blocks and decorations tabs can pass when a listed entry has no item.

The empty-stack check at the end of the test covers only three of the five tabs, and the mobs and items tabs are never checked.

Every tab's contents should be rejected as soon as an empty stack appears, and the final check should cover all five tabs.

The creative tab test goes through a private helper, `contents`, which builds a tab's display items with default `CreativeModeTab.ItemDisplayParameters` and then maps every listed stack to its item with `ItemStack::m_41720_`. The test then compares sizes and spot-checks positions against that list. The mobs tab is compared as a whole list. The items tab is checked for size 13 and for the first and last entry. The blocks tab is checked for size 32 and index 31, the decorations tab for size 34 and index 13, and the operator items tab only for size 7.

The weakness is in the mapping step. A stream map keeps the list length, so an empty stack in a tab still becomes an entry in the returned list. For the size checks that entry counts exactly like a real item.

The file already knows empty stacks matter. Its last loop asserts with `ItemStack::m_41619_` that no stack in the blocks, decorations and operator items tabs is empty, and the comment says an empty stack would mean a listed block has no item. That loop has two gaps. It runs only after all the size and index assertions, and it never looks at `LONE_WOLF_MOBS` or `LONE_WOLF_ITEMS`.

The items tab is the clearest gap. Its last entry is the ink bucket, and buckets tied to a fluid are exactly the kind of entry that can come out empty if the fluid or its item is wired up wrong. Take an items tab whose thirteen listed stacks are the frying pan, eleven real items and one empty stack in the middle. Under the present lines `items.size()` is 13, `items.get(0)` is the frying pan, and if the bucket is still last then `items.get(12)` matches too. The icon check passes and the final loop never visits the tab. The test is green even though the tab shows a blank slot.

Under the new lines the same tab fails inside `contents`, before any count is compared. The message says a listed stack has no item, which points at the real cause instead of at a shifted index.

I see two ways to fix this. One is to keep `contents` as it is and simply add the two missing tabs to the final loop. That closes the coverage gap but leaves the ordering wrong: a broken tab would still first fail, if at all, on a size or index assertion that hides the cause. It also keeps the check dependent on the display items having been built earlier in the same test.

The other way, which I take, is to make `contents` read the built stacks into a list, assert that none of them is empty, and only then map them to items. Every tab the test reads goes through that helper, so all five tabs are guarded at the moment their contents are first used. The size checks can then only count real items. I also update the doc comment of `contents` so it says empty stacks are rejected there and why.

I keep the final loop rather than drop it, since no check should be lost. I widen it to all five tabs, `LONE_WOLF_MOBS` and `LONE_WOLF_ITEMS` included. At that point every tab has been built through `contents`, so the loop confirms the same property on the state each tab holds at the end of the test.

The loop's comment and its assertion message talk about a listed block, which is no longer accurate once spawn eggs and items are covered. I reword both to speak of a listed entry. The mobs comparison does not get weaker: an empty stack there would already have broken the whole-list equality, and now it fails earlier with a clearer message.

Some edge cases stay the same. A tab with no entries at all passes the new assertion trivially and is still caught by the existing size checks, since no tab in this test expects zero entries. Duplicate stacks are not a concern here, because building a tab's display list already refuses the same stack twice. `contents` rebuilds the tab each time it is called, so calling it once per tab as the test does gives the same lists as before for a correct mod. Nothing outside this test class calls the private helper, so changing how it reads the stacks affects no other code. The expected values themselves stay the same: 13, 32, 34 and 7 entries, the indices checked, and the icon items.

@@ -56,11 +56,14 @@
 
 	/**
 	 * The tab's contents are built with default display parameters before the listed stacks are
-	 * read.
+	 * read. An empty stack is rejected here instead of being mapped to an item, since it would
+	 * otherwise still take a slot in the returned list and count towards the tab's size.
 	 */
 	private static List<Item> contents(RegistryObject<CreativeModeTab> tab) {
 		tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		return tab.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<ItemStack> stacks = tab.get().m_260957_().stream().toList();
+		assertFalse(stacks.stream().anyMatch(ItemStack::m_41619_), "every listed stack has an item");
+		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -83,8 +86,10 @@
 		assertSame(BendylonewolfModItems.STUDIO_WIRE_FENCING.get(), BendylonewolfModTabs.LONE_WOLF_DECORATIONS.get().m_40787_().m_41720_());
 		assertEquals(7, contents(BendylonewolfModTabs.LONE_WOLF_OPERATOR_ITEMS).size());
 		assertSame(BendylonewolfModItems.STUDIO_DECAL.get(), BendylonewolfModTabs.LONE_WOLF_OPERATOR_ITEMS.get().m_40787_().m_41720_());
-		// An empty stack in these tabs would mean a listed block has no item.
-		for (RegistryObject<CreativeModeTab> tab : List.of(BendylonewolfModTabs.LONE_WOLF_BLOCKS, BendylonewolfModTabs.LONE_WOLF_DECORATIONS, BendylonewolfModTabs.LONE_WOLF_OPERATOR_ITEMS))
-			assertFalse(tab.get().m_260957_().stream().anyMatch(ItemStack::m_41619_), "every listed block has its item");
+		// An empty stack in any tab would mean a listed entry (a spawn egg, an item or a block) has
+		// no item. Every tab has been built through contents above, so this reads their final state.
+		for (RegistryObject<CreativeModeTab> tab : List.of(BendylonewolfModTabs.LONE_WOLF_MOBS, BendylonewolfModTabs.LONE_WOLF_ITEMS, BendylonewolfModTabs.LONE_WOLF_BLOCKS,
+				BendylonewolfModTabs.LONE_WOLF_DECORATIONS, BendylonewolfModTabs.LONE_WOLF_OPERATOR_ITEMS))
+			assertFalse(tab.get().m_260957_().stream().anyMatch(ItemStack::m_41619_), "every listed entry has its item");
 	}
 }
